The student evaluation list offers the underlined "add comment" link on every row, whatever the state of the record behind it. The screen hosting the list may know that some records can no longer take a comment, but it has no way to say so. Today the only option is to let the shared click listener reject the tap after the user has already pressed it. The host should be able to hide the link per record, and choose whether the hidden link keeps its space or collapses. Lists that set no rule must look and behave exactly as they do now.

The adapter binds each StudentsInitiated record into a row, copies its fields into text views, and then does three things to the comment_add view. It puts the record on the view's tag, attaches the listener that came in through the constructor, and underlines the text. All of that runs unconditionally. Every row therefore shows a live, underlined link, and the only place that can react to a particular record is the shared OnClickListener, which gets the record back from the tag after the click.

The gap is that the host can only refuse a comment after the user has tapped. The adapter is the piece that decides what each row looks like, so the decision whether a row offers the link belongs here. The rule itself belongs to the host, which probably knows things the adapter does not, such as evaluation windows or whether the student has already commented. The adapter should not guess at that from fields like getPjnum or getElendtime, whose meaning for "can comment" I cannot pin down from these lines. Hard-coding a rule on them would be the wrong layer.

So I want a per-record predicate that the host supplies. I will give it a small public nested interface, CommentFilter, with a single method that takes a StudentsInitiated and returns a boolean. It is nested because it only makes sense for this adapter, just as ViewHolder is nested. A null filter means every row is commentable, and that is the default. The existing three-argument constructor, which the activity uses as new CommentStuAddAdapter(this, new ArrayList<StudentsInitiated>(), clickListener), keeps working unchanged and produces today's behaviour.

The host can supply the filter in two ways. A four-argument constructor delegates to the existing one and then stores the filter. A setter, setCommentFilter, allows a host that builds the adapter first and learns the rule later to install it. The setter calls notifyDataSetChanged. A rule change affects how rows already on screen look, and leaving the caller to remember a refresh, as setList does, is an easy thing to forget. setList's own contract stays as it is. I am not touching it.

I could also ask the host to filter the list itself so that rejected records simply don't appear. That loses information, though. The rows still carry year, term, times, count and remarks that the student may want to read. Only the action is unavailable, so the row stays and only the link changes.

Next is how an unavailable link should look. I considered disabling it and greying it out, but the link text and colour come from the layout, which I would rather not second-guess from code. Changing visibility works whatever the layout holds. INVISIBLE keeps the row's geometry identical to its neighbours, and that is the safer default for a column of rows. GONE gives back the space, which some layouts may prefer. A boolean setter, setCollapseUnavailable, switches between the two. It is stored as the visibility value to apply, unavailableVisibility, which starts at View.INVISIBLE. That setter also notifies, for the same reason as the filter setter.

Recycling is the edge case that matters most. getView reuses a holder from a previous row, and the existing comment already stresses that every text is reset on each bind. The link's state must follow the same discipline. A row that showed a rejected record and is then reused for an accepted one must get its visibility back to VISIBLE and its listener back. Both branches therefore set both properties every time: the commentable branch sets clickListener and VISIBLE, and the other sets a null listener and unavailableVisibility. The null listener is belt and braces. An invisible view receives no touches anyway, but clearing it means no path can reach the host's listener for a rejected record.

The tag is still set on every row, rejected or not, so the tag always matches the row's current record. The underline and anti-alias lines stay after the branch as they are. Painting an invisible view's underline is harmless, and keeping them unconditional means a reshown link is underlined without extra work. I also read the record once into a local instead of calling list.get(position) twice more, which keeps the new branch readable. A private helper, isCommentable, puts the null-filter default in one place.

Take an example. The list holds two records, A and B, and the host installs a filter that accepts A and rejects B. Today both rows show the underlined link, and tapping B's link calls clickListener with B on the tag. With the filter, row A is unchanged. Row B keeps all its text views filled, has B on the tag, has no listener, and its link is INVISIBLE. After setCollapseUnavailable(true), row B's link is GONE. Now suppose the user scrolls and B's recycled row is bound to a third record, C, that the filter accepts. The link goes back to VISIBLE with clickListener attached and C on the tag.

With no filter at all, which is the activity's current setup, isCommentable returns true for every record. Every row takes the first branch, calls setOnClickListener(clickListener), and sets VISIBLE on a view that was already visible from the layout. The visible result and the click behaviour match today's exactly.

If the filter throws, the exception propagates out of getView. I leave that alone, because a broken host rule should surface rather than be silently treated as either answer. The filter runs on every bind, so it should be cheap. I will note this in the interface's documentation and not try to cache results, because records can change between binds.

Beyond the code, the file's header comment currently says the link simply reports clicks to the constructor's listener. That becomes incomplete, so I will amend it to mention the optional per-record filter and the hidden state. A test should cover four things. The three-argument constructor leaves every link visible with the listener set. A rejecting filter yields INVISIBLE, or GONE after collapsing is switched on, with no click delivered. A recycled view bound first to a rejected record and then to an accepted one ends up visible and clickable. And the tag holds the current record in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentsInitiated records into adapt_comment_stu_add rows, reusing recycled rows through a
  * ViewHolder tag. Each bind copies the record's fields into text views and puts the record on the
- * underlined comment_add link. That link reports clicks to the listener passed at construction.
+ * underlined comment_add link. That link reports clicks to the listener passed at construction,
+ * unless an optional CommentFilter rejects the record; the link is then hidden and not clickable.
  * setList swaps the backing list.
  */
 package com.lannotix.education.adapter;
@@ -33,11 +34,25 @@
 	public List<StudentsInitiated> list;
 	public Context context;
 	private OnClickListener clickListener;
+	/**
+	 * Decides per record whether the comment_add link is offered; null offers it on every row.
+	 */
+	private CommentFilter commentFilter;
+	/**
+	 * Visibility given to the link on rows the filter rejects: INVISIBLE keeps the row's layout,
+	 * GONE collapses the space.
+	 */
+	private int unavailableVisibility = View.INVISIBLE;
 	public CommentStuAddAdapter(Context context,List<StudentsInitiated> Data,OnClickListener clickListener) {
 		mInflater = LayoutInflater.from(context);
 		list = Data;
 		this.context=context;
 		this.clickListener=clickListener;
+	}
+
+	public CommentStuAddAdapter(Context context,List<StudentsInitiated> Data,OnClickListener clickListener,CommentFilter commentFilter) {
+		this(context,Data,clickListener);
+		this.commentFilter=commentFilter;
 	}
 
 	@Override
@@ -91,9 +106,17 @@
 		holder.infor_remark.setText(new StringBuilder().append(list.get(position).getElmarks()).toString());
 		
 		// The row's record travels with the link, so the shared listener can tell which record was
-		// clicked.
-		holder.comment_add.setTag(list.get(position));
-		holder.comment_add.setOnClickListener(clickListener);
+		// clicked. Rows the filter rejects get no listener and a hidden link; both are set on every
+		// bind because a recycled row keeps the state of its previous record.
+		StudentsInitiated item = list.get(position);
+		holder.comment_add.setTag(item);
+		if (isCommentable(item)) {
+			holder.comment_add.setOnClickListener(clickListener);
+			holder.comment_add.setVisibility(View.VISIBLE);
+		} else {
+			holder.comment_add.setOnClickListener(null);
+			holder.comment_add.setVisibility(unavailableVisibility);
+		}
 		// setFlags leaves underline as the only paint flag, so anti-aliasing is added back on the
 		// next line.
 		holder.comment_add.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
@@ -106,6 +129,18 @@
 	public final class ViewHolder {
 		private TextView infor_year,infor_term,infor_open_time,infor_start_time,infor_end_time,infor_count,infor_remark,comment_add;
 	}
+
+	/**
+	 * Lets the host hide the comment_add link on records that can no longer take a comment.
+	 * Called on every bind, so it should be cheap.
+	 */
+	public interface CommentFilter {
+		boolean isCommentable(StudentsInitiated item);
+	}
+
+	private boolean isCommentable(StudentsInitiated item) {
+		return commentFilter == null || commentFilter.isCommentable(item);
+	}
 	public List<StudentsInitiated> getList() {
 		return list;
 	}
@@ -117,4 +152,21 @@
 	public void setList(List<StudentsInitiated> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Replaces the per-record rule for the comment_add link and refreshes the rows; null offers
+	 * the link on every row.
+	 */
+	public void setCommentFilter(CommentFilter commentFilter) {
+		this.commentFilter = commentFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a rejected row's link is GONE instead of INVISIBLE; refreshes the rows.
+	 */
+	public void setCollapseUnavailable(boolean collapse) {
+		unavailableVisibility = collapse ? View.GONE : View.INVISIBLE;
+		notifyDataSetChanged();
+	}
 }
